The reflection helpers only cover part of what callers need. An object can be built from a class name only through a no-argument constructor, and only static methods can be called by name. For a constructor that takes arguments, or an instance method known only by name, callers must do the lookup and handle the checked exceptions themselves. Both cases should be supported here, using the flat "types first, then values" argument list that static calls already accept, with failed lookups and calls logged and answered with null. Existing helpers must keep behaving exactly as they do now.

The gap shows in two places. getInstance looks up its constructor with an empty Class array and calls it with an empty Object array, so a class whose only public constructors take parameters can never be built through it. invokeStaticMethod, by contrast, accepts parameter types and values and resolves the method by name, but it passes the Class object as the receiver, which works only because a static method ignores it. Nothing takes a real receiver together with a method name.

A caller with either need therefore has to write the getConstructor or getMethod call by hand, along with the catch clauses for the checked reflection exceptions. Sparing callers that work is the whole job of this class, so the support belongs here. I want both operations to feel like the static one: one flat list, parameter types in the first half, argument values in the second.

That layout is currently decoded inline in invokeStaticMethod: a loop casts the first half to Class, and a System.arraycopy takes the second half. Repeating that in two more methods would leave three copies of the same index arithmetic to keep in step. I move it into two small private helpers, one returning the types and one the values, and let all three by-name operations use them. HALF_INTEGER is the natural divisor for both, with a short comment saying what it is for.

For construction, I keep getInstance as the public entry for the no-argument case and move its try block into a private method that receives the types and values. getInstance passes the same two empty arrays as before, so its lookup, its catch clauses and its log texts are the ones it has today. The new getInstanceWithArgs passes the decoded halves to the same place, so both kinds of construction share one set of failure handling.

I considered adding a varargs overload under the name getInstance. It would compile, since a call with only a class name still picks the fixed-arity method, but two methods with one name and different argument conventions are easy to misread. A distinct name makes it plain at the call site that the list holds types followed by values, not values alone.

Take java.lang.Integer, which has no no-argument constructor. Today getInstance("java.lang.Integer") fails the lookup and ends in null, and no other argument can be supplied to change that. With the new operation, the class name followed by String.class and "42" gives a list of length 2. Half of that is 1, so the types are String alone and the values are "42" alone. The String constructor is found and the result is an Integer of 42. getInstance on the same name still gives null.

For instance methods, invokeInstanceMethod takes the receiver, the method name and the same flat list. With the receiver "abc", the name charAt, and the list int.class, 1, the types half is int and the values half is 1, so the call returns the character 'b'. Under the present lines the nearest route is invokeStaticMethod with "java.lang.String", which finds charAt but then hands it a Class object as receiver, so the call fails with an IllegalArgumentException that goes to the caller.

I could resolve the method by name and then pass it to invoke, but its documentation says it answers Integer -1 for a failed call. A by-name call would then give null for a missing method and -1 for a method that throws, and -1 is also a perfectly good result for many methods. invokeStaticMethod returns null for its caught failures, so I follow that. A void method also returns null, which means null alone does not prove failure; the log entry tells the two apart.

A null receiver needs its own answer, because the class to search comes from the receiver. invoke already documents null for an instance method without a receiver, so the new method logs an error and returns null as well. The search uses the receiver's runtime class and getMethod, so inherited public methods are found. One limit is worth stating in the documentation: if the runtime class is itself not accessible, the call can fail with IllegalAccessException even though an interface declares the method. That is logged and gives null. Hunting through superclasses and interfaces for an accessible declaration would be a separate feature.

The static path has to keep its order of events. Today the types are cast before Class.forName runs, so a non-Class value in the first half raises ClassCastException even when the class name is wrong too. Calling the helpers ahead of Class.forName preserves that. With "x" and 5 after String.class and int.class, the length is 4, the helpers give two types and two values, and the lookup is the same as before. The documented odd-count rule also holds: a list of String.class, "x", "y" has length 3, half of it is 1, and "y" is ignored. I keep that rule for the new methods, because a different one for the same layout would surprise people.

Mismatched values are the other case that stays loud. An argument of the wrong type raises IllegalArgumentException, which the static method already lets through, and a wrong entry in the types half raises ClassCastException. Both point to a mistake in the calling code, not a missing class or method on the platform, so the new operations let them propagate too, and their comments say so. The class comment has to mention the new operations as well.

Tests should pin down the Integer and charAt examples, an empty list for each new operation, a missing constructor and a missing method giving null, and a null receiver giving null. A constructor or method that throws should also end in null. For the existing behaviour, I would check a static call with two parameters, a static call with an odd count, and a static call combining a non-Class type entry with an unknown class name, which must still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Static helpers that create objects and call methods by reflection, turning reflection failures
  * into log entries and a null or -1 return instead of thrown checked exceptions. getInstance
  * builds an object from a class name, invoke calls an already resolved Method on a receiver, and
- * invokeStaticMethod resolves a static method by name from one flat argument array. The private
+ * invokeStaticMethod resolves a static method by name from one flat argument array. With the same
+ * array layout, getInstanceWithArgs picks a constructor by its parameter types and
+ * invokeInstanceMethod picks a method of the receiver's class by name. The private
  * constructor keeps the class from being instantiated.
  */
 package com.huawei.scanner.basicmodule.util.basic;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
+    // A flat argument array is half parameter types and half argument values.
     private static final int HALF_INTEGER = 2;
     private static final String NO_EXT_API_EXCEPTION = "com.huawei.android.util.NoExtAPIException";
     private static final String TAG = "ReflectionUtil";
@@ -27,8 +30,12 @@
      * abstract class or throws. Other runtime exceptions are not caught.
      */
     public static Object getInstance(String className) {
+        return construct(className, new Class[0], new Object[0]);
+    }
+
+    private static Object construct(String className, Class<?>[] parameterTypes, Object[] parameters) {
         try {
-            return Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
+            return Class.forName(className).getConstructor(parameterTypes).newInstance(parameters);
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "Occur an ClassNotFoundException when construct");
             return null;
@@ -48,6 +55,16 @@
             Logger.error(TAG, "InvocationTargetException ");
             return null;
         }
+    }
+
+    /**
+     * Example: getInstanceWithArgs("a.B", String.class, int.class, "x", 5) calls the public
+     * constructor B(String, int) with ("x", 5). The array is split as in invokeStaticMethod and
+     * null is returned for the same failures as in getInstance. A ClassCastException from a
+     * non-Class value in the first half, or an IllegalArgumentException, propagates to the caller.
+     */
+    public static Object getInstanceWithArgs(String className, Object... args) {
+        return construct(className, getParameterTypes(args), getParameterValues(args));
     }
 
     /**
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Example: invokeInstanceMethod("abc", "charAt", int.class, 1) returns 'b'. Looks up a public
+     * method in the receiver's runtime class; the array is split as in invokeStaticMethod. Returns
+     * null when the receiver is null, or when the method is missing, inaccessible (also because the
+     * runtime class is not public) or throws. A ClassCastException from a non-Class value in the
+     * first half, or an IllegalArgumentException, propagates to the caller.
+     */
+    public static Object invokeInstanceMethod(Object objReceiver, String methodName, Object... args) {
+        if (objReceiver == null) {
+            Logger.error(TAG, "receiver is null in invokeInstanceMethod.");
+            return null;
+        }
+        try {
+            Method method = objReceiver.getClass().getMethod(methodName, getParameterTypes(args));
+            return method.invoke(objReceiver, getParameterValues(args));
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            Logger.error(TAG, "Exception in invokeInstanceMethod: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: invokeStaticMethod("a.B", "m", String.class, int.class, "x", 5) gives length 4,
      * looks up m(String, int) and calls it with ("x", 5). Length is halved with integer division,
      * so with an odd count the last element is not used. Returns null on the caught failures. A
@@ -88,14 +126,8 @@
      */
     public static Object invokeStaticMethod(String classFullName, String methodName, Object... args) {
         try {
-            // The first half of args holds the parameter types, the second half the argument values.
-            int length = args.length;
-            Class<?>[] parameterType = new Class[length / 2];
-            for (int i = 0; i < length / 2; i++) {
-                parameterType[i] = (Class) args[i];
-            }
-            Object[] parameter = new Object[(length / 2)];
-            System.arraycopy(args, length / 2, parameter, 0, length / 2);
+            Class<?>[] parameterType = getParameterTypes(args);
+            Object[] parameter = getParameterValues(args);
             Class<?> tempClass = Class.forName(classFullName);
             // Method.invoke ignores the receiver for a static method, so passing the Class object
             // here does not affect the call.
@@ -105,4 +137,21 @@
             return null;
         }
     }
+
+    // The first half of args holds the parameter types.
+    private static Class<?>[] getParameterTypes(Object[] args) {
+        Class<?>[] parameterTypes = new Class[args.length / HALF_INTEGER];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = (Class) args[i];
+        }
+        return parameterTypes;
+    }
+
+    // The second half of args holds the argument values.
+    private static Object[] getParameterValues(Object[] args) {
+        int count = args.length / HALF_INTEGER;
+        Object[] parameterValues = new Object[count];
+        System.arraycopy(args, count, parameterValues, 0, count);
+        return parameterValues;
+    }
 }
